The shadow offset of a 3D label can only be chosen when the label is built, and only if the caller supplies a separate back style. A label built from a single style, with the black-tinted shadow, always gets the default offset, and no label can have its offset changed later, even when its style is replaced. Let callers choose the offset for single-style labels too, change it on a label that already exists with the layout following, and read the current values. Labels that ask for nothing keep the offset they have today.

The shadow effect rests on two integers, horizontalShift and verticalShift, which updatePadding turns into the padding of the front label's cell. They are private and nothing near them offers a way in after construction. The only public route to them is the constructor that takes a front style, a back style, a name and the two shifts. Everyone else gets the two default constants passed through AssetConfig.scale.

That leaves the single-style constructor as the odd one out. It builds the back label from the front style and tints it black, which is the convenient form when no special shadow style exists. Yet it assigns both shifts from the defaults, so a caller who wants a tighter or deeper shadow has to make a second style merely to reach the constructor that accepts numbers. The inability to pass a shift there looks like an omission rather than a decision, since its sibling already has the parameters.

The second half of the gap shows after construction. The class explicitly supports changing the text and the style in place, and updatePadding recomputes the overlap for the new width. The shift itself, though, stays whatever it was at the start. An offset that suits a small font can look thin under a large one, so a label that can be restyled should be able to have its shadow moved as well.

I want to reuse the arithmetic that is already there. The left padding is the truncated preferred width of the back label minus the horizontal shift, negated, and the top padding is the negated vertical shift. A setter therefore only needs to store two new values and let updatePadding run. Writing the padding directly from a setter would not last, because the next call to updatePadding would compute it again from the old fields.

Take a back label 100 wide. With shifts of -5 and -5, updatePadding gives a left padding of -105 and a top padding of 5, and today there is no way to move a finished label away from that. After setShift(-8, -3) the same expression yields -108 and 3, so the front text sits eight units left of the shadow instead of five. If the text later grows the back label to 140, the padding becomes -148, which shows that the new shift survives a change of width.

There is one trap. Changing a Cell's padding does not by itself tell the Table that its layout is stale. When the text or style changes, the labels themselves ask for a new layout, so the padding update comes along with it. A change of shift alone touches neither label, and the new numbers could sit unused until something else forces a layout. The setter therefore has to call invalidateHierarchy. I prefer that to a plain invalidate because the padding counts towards the table's preferred size, so an enclosing layout may need to measure it again.

I put that call in the setter and leave updatePadding alone. The method is public and may be called from elsewhere, and nothing about the existing paths needs it to do more. The constructors also set the back label's x and y from the shifts, but the table positions its children when it lays out, so repeating those two calls in the setter would add nothing once a layout has been requested.

For the single-style form I add a constructor with the two shifts after the name, in the same order as the two-style one. The existing three-argument constructor then delegates to it with the scaled defaults, exactly as the four-argument constructor already does for its own longer form. The body stays in one place, and existing calls resolve to the same signature and end up with the same two integers. The overloads cannot be confused, because the parameter counts all differ.

Units deserve a clear word. The default constants go through AssetConfig.scale, while the constructor that accepts shifts stores them untouched. If the setter scaled its arguments, the same number would mean one distance at construction and another afterwards, and feeding a value that was just read back into the setter would scale it twice. So every shift passed in is used as given, the getters return the stored values, and the comments say that a caller wanting density scaling does it beforehand.

Zero and positive values need no special treatment. With a width of 100, a shift of 0 and 0 gives paddings of -100 and 0, so the front text covers the shadow entirely. Shifts of 4 and 2 give -96 and -2, which moves the front label the opposite way from the defaults. The two-style constructor already accepts any integers, so I see no reason for the setter to be stricter. The description at the top says the overlap is recomputed when text or style changes the width, and it needs to mention the shift as a further cause.

A test should build a single-style label with explicit shifts, lay it out, and check that the front label's x minus the back label's x equals the horizontal shift. It should then call the setter with a different pair, validate the table without touching the text, and check the same difference again, since that is the case a missing invalidation would break. Two further checks are worthwhile: a later setText keeps the chosen shift, and the three-argument constructor still reports the scaled defaults through the getters.

@@ -3,7 +3,8 @@
  * in a Table, then pulling the front one back over the back one with negative left padding. The
  * back label is added first, so it sits beneath the front label. setText, setStyle and
  * setAlignment change both labels together. updatePadding recomputes the overlap from the back
- * label's preferred width whenever the text or style changes that width.
+ * label's preferred width whenever the text or style changes that width, and setShift uses it to
+ * apply a new shift to a label that already exists.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -17,6 +18,11 @@
 	
 	private Label frontLabel;
 	private Label backLabel;
+	/**
+	 * Shift of the front label relative to the back one. Negative values move the front label
+	 * left and down, so the shadow shows to the right of and above the text. Both values are
+	 * stored as they are applied, after any scaling.
+	 */
 	private int horizontalShift;
 	private int verticalShift;
 	private static final int DEFAULT_HORIZONTAL_SHIFT = -5;
@@ -31,6 +37,17 @@
 	}
 	
 	public Label3D(String labelText, Label.LabelStyle frontLabelStyle,String name) {
+		this(labelText, frontLabelStyle, name, (int)AssetConfig.scale(DEFAULT_HORIZONTAL_SHIFT), (int)AssetConfig.scale(DEFAULT_VERTICAL_SHIFT));
+	}
+	
+	/**
+	 * Creates a label whose shadow is a black copy in the same style, with the given shift.
+	 * 
+	 * @param horizontalShift shift along x, used as given; scale it first if it should follow
+	 *            the screen density
+	 * @param verticalShift shift along y, used as given like horizontalShift
+	 */
+	public Label3D(String labelText, Label.LabelStyle frontLabelStyle,String name, int horizontalShift,int verticalShift) {
 		setName(name);
 		frontLabel = new Label(labelText, frontLabelStyle);
 		// This constructor uses the front style for both labels and tints the back one black to
@@ -39,8 +56,8 @@
 		backLabel = new Label(labelText, frontLabelStyle);
 		backLabel.setColor(Color.BLACK);
 		
-		horizontalShift = (int)AssetConfig.scale(DEFAULT_HORIZONTAL_SHIFT);
-		verticalShift = (int)AssetConfig.scale(DEFAULT_VERTICAL_SHIFT);
+		this.horizontalShift = horizontalShift;
+		this.verticalShift = verticalShift;
 		
 		backLabel.setX(horizontalShift);
 		backLabel.setY(verticalShift);
@@ -51,6 +68,13 @@
 		cell = add(frontLabel).padLeft(((int)backLabel.getPrefWidth() - horizontalShift)*-1).padTop(verticalShift*-1);
 	}
 	
+	/**
+	 * Creates a label whose shadow has its own style, with the given shift.
+	 * 
+	 * @param horizontalShift shift along x, used as given; scale it first if it should follow
+	 *            the screen density
+	 * @param verticalShift shift along y, used as given like horizontalShift
+	 */
 	public Label3D(String labelText, Label.LabelStyle frontLabelStyle, Label.LabelStyle backLabelStyle,String name, int horizontalShift,int verticalShift) {
 		setName(name);
 		frontLabel = new Label(labelText, frontLabelStyle);
@@ -86,6 +110,32 @@
 		updatePadding();
 	}
 
+	/**
+	 * Changes the shift between text and shadow. The values are used as given, like those passed
+	 * to the constructors, and stay in force when the text or style changes later.
+	 */
+	public void setShift(int horizontalShift, int verticalShift) {
+		this.horizontalShift = horizontalShift;
+		this.verticalShift = verticalShift;
+		updatePadding();
+		// Neither label has changed here, so nothing else would ask for a new layout.
+		invalidateHierarchy();
+	}
+
+	/**
+	 * Returns the horizontal shift as applied, after any scaling.
+	 */
+	public int getHorizontalShift() {
+		return horizontalShift;
+	}
+
+	/**
+	 * Returns the vertical shift as applied, after any scaling.
+	 */
+	public int getVerticalShift() {
+		return verticalShift;
+	}
+
 	public void updatePadding() {
 		cell.padLeft(((int)backLabel.getPrefWidth() - horizontalShift)*-1).padTop(verticalShift*-1);
 	}
